Width, height, file size and rotation are kept only as raw text. Every caller that needs a number has to parse the text itself and decide what to do with blanks, spaces or junk like "1080px". Nothing on the record turns a rotation into the dimensions the cropped output will actually have. I want the record to hand out these values as checked numbers, with a clear failure that names the field and its text when it cannot. I want it to accept numbers directly, and to give the aspect ratio and the width and height after rotation. The existing String fields, getters and setters must keep working exactly as they do.

The record stores all twenty-one values as Strings. Each plain setter puts the reference into the field unchanged, and each getter returns it. The class comment and the comment on `height` both say the text must be parsed by the caller and that null or non-numeric text is accepted unchanged. So `width`, `height`, `fileSize` and `rotation` are numbers only by convention. Every piece of code that resizes, rotates or sizes a crop has to run its own `Integer.parseInt` or `Long.parseLong`. Each such caller also has to choose its own answer to whitespace, nulls and negative values. That duplication is the weakness here. The record is the one place that knows what these fields mean, yet it gives callers no help reading them.

Changing the field types to `int` or `long` is the obvious fix, but it would break too much. The fields are public and the getters and setters return and take `String`, so other code in the program probably reads and writes them as text. The class is also `Serializable`, and changing field types would make already saved records incompatible. So the String fields and their accessors stay exactly as they are. Typed accessors sit beside them and add no state, and the serialized form does not change.

For each numeric field I add a parsing getter and a typed setter. The getters are `getWidthPixels`, `getHeightPixels`, `getFileSizeBytes` and `getRotationDegrees`. The setters are `setWidthPixels`, `setHeightPixels`, `setFileSizeBytes` and `setRotationDegrees`. The getters read the stored text, so a record filled through the old String setters or the public fields works with them unchanged. The setters write the canonical decimal text, so a record filled through them still reads back the same way through `getWidth` and friends. For example, `setHeightPixels(1080)` leaves `getHeight()` returning "1080".

All the parsing goes through one private helper, `parseWholeNumber`. It takes the field name, the stored text and an inclusive range. A null value throws `IllegalStateException` saying the field is not set. The text is trimmed, so " 1080 " reads as 1080. If `Long.parseLong` rejects the text, the helper throws `IllegalStateException` with the field name, the original text in quotes, and the `NumberFormatException` as its cause. A parsed value outside the range is also reported with the field name and the bounds. I use `IllegalStateException` because the problem lies in what the record holds, not in an argument the caller just passed. The typed setters, where the caller does pass the value, throw `IllegalArgumentException` instead.

The ranges follow from what the fields mean. Width and height must be at least 1 and at most `Integer.MAX_VALUE`, since a crop with zero or negative pixels makes no sense. The helper works in `long`, and the range check happens before the cast to `int`. So "3000000000" is reported as out of range instead of wrapping around. File size is a byte count, so `long` with a minimum of 0; an empty file is legitimate. Rotation accepts any `int` and is then normalised.

Rotation gets two different rules. A null or blank rotation means no rotation and gives 0 rather than an error. Most records probably never set it, and an unrotated image is the natural reading of a missing value. Any text that is present must still parse. The value is normalised with `((degrees % 360) + 360) % 360`, computed in `long`. So "-90" gives 270, "450" gives 90, and `Integer.MIN_VALUE` cannot overflow on the way. `setRotationDegrees` stores the number as given and does not normalise it. That keeps the stored text as what the caller said, and the getter's normalisation makes the difference invisible to readers.

On top of these I add `getAspectRatio`, which is width divided by height as stored, in double. I also add `getOrientedWidth` and `getOrientedHeight`, which give the output dimensions after rotation. For a quarter or three-quarter turn the stored height becomes the output width and the reverse. For 0 or 180 they match the stored values. A private `isQuarterTurned` does the check. It throws `IllegalStateException` when the normalised rotation is not a multiple of 90. Such an angle has no axis-aligned output box that simply swaps sides, and quietly treating it as unrotated would give wrong dimensions.

A worked example. Take width "1920", height "1080", rotation "90". Today a caller gets three strings and must parse them and work out the swap. Under the new code `getWidthPixels()` is 1920, `getHeightPixels()` is 1080 and `getAspectRatio()` is about 1.7778. `getRotationDegrees()` is 90, `getOrientedWidth()` is 1080 and `getOrientedHeight()` is 1920. With rotation "-270" the normalised value is also 90, so the oriented values are the same. With rotation "45", both oriented getters throw, saying rotation must be a multiple of 90 and quoting "45".

A second example shows the failure path. Height "1080px" is accepted today by `setHeight` and is returned unchanged by `getHeight`. That stays true. `getHeightPixels()` now throws `IllegalStateException` with the message `height is not a whole number: "1080px"` and the parse exception as cause. Height "0" parses but fails the range check with `height is out of range [1, 2147483647]: 0`. A null `fileSize` makes `getFileSizeBytes()` report `fileSize is not set`.

Some comments become false and must be mended. The class header says callers must parse the numeric-sounding values and that no range or format is checked. That is now only true of the plain setters and fields, so the header should say which fields have typed accessors and what those reject. It should also say that the typed accessors add no serialized state. The comment on `height` should say the same in brief. The comment above `setCreatedAt` says each setter in the class stores the reference with no check, and each getter returns the field. With validating typed setters present that is no longer literally true. It becomes "each String setter" and "each String getter", and it notes that the typed setters validate and store decimal text.

The constructor and `logRecordIdentifiers` are not touched. Construction still prints the same 36 lines, and none of the new methods print anything. The new methods add no fields, so Java serialization writes exactly the same data as before. No existing name, signature, result or exception changes. Code that only uses the String accessors or the public fields sees no difference.

I choose not to add typed accessors for `duration`, `quality` or the date fields. Their text format is not pinned down anywhere in this class. Duration could be seconds, milliseconds or a clock string. Quality could be a percentage or a named level. Inventing a format would put a rule into the record that the rest of the program may not follow. Width, height, file size and rotation have one obvious numeric meaning. The crop geometry needs exactly those, so the feature stays on them.

Tests should pin down the round trip both ways. `setWidthPixels(1920)` must give `getWidth()` equal to "1920", and `setWidth(" 1920 ")` must give `getWidthPixels()` equal to 1920. Tests should also cover the rejections. For width and height that means null, blank, "1080px", "0" and "-5", and each should check the message names the field. Typed setters should throw `IllegalArgumentException` for 0 and for a negative file size. For rotation, cover null and blank giving 0, "-90" giving 270, "450" giving 90, "720" giving 0 and "abc" throwing. The oriented dimensions should be tested for 0, 90, 180 and 270, plus a 45-degree rotation throwing. Overflow should be tested too: width "3000000000" must be out of range, not a negative `int`.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-one String values, each reachable both as a public field and through a matching
- * getter and setter. Every value is plain text, including numeric-sounding ones such as width,
- * height and fileSize, so callers must parse them, and no range or format is checked. Because the
- * class is Serializable, Java serialization writes all the fields. Every construction prints 36
- * lines to standard output.
+ * getter and setter. Every value is stored as plain text, including numeric-sounding ones such as
+ * width, height and fileSize. The plain setters check nothing, but width, height, fileSize and
+ * rotation also have typed accessors that parse the stored text and report text that is missing,
+ * not a whole number or out of range, and typed setters that store the canonical decimal text.
+ * Because the class is Serializable, Java serialization writes all the fields; the typed
+ * accessors add no state. Every construction prints 36 lines to standard output.
  */
 package com.telvolor.cutimage.aygepinda;
 
@@ -17,8 +19,9 @@
     public String sessionToken;
 
     /**
-     * The value is stored as text, so a value such as "1080" must be parsed by the caller. Null or
-     * non-numeric text is accepted unchanged.
+     * The value is stored as text, such as "1080". Null or non-numeric text is accepted unchanged
+     * by setHeight and the public field; getHeightPixels parses it and rejects text that is not a
+     * positive whole number.
      */
     public String height;
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Each setter in this class stores the given reference with no null check, trimming or
-     * validation. Each getter returns that same field, so calling a setter and assigning the
-     * public field directly have the same effect.
+     * Each String setter in this class stores the given reference with no null check, trimming or
+     * validation. Each String getter returns that same field, so calling such a setter and
+     * assigning the public field directly have the same effect. The typed setters further down
+     * validate their argument and store its decimal text.
      */
     public void setCreatedAt(String date) {
         this.createdAt = date;
@@ -102,6 +106,27 @@
         return height;
     }
 
+    /**
+     * Parses height as a whole number of pixels. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if height is null, not a whole number, or not at least 1
+     */
+    public int getHeightPixels() {
+        return (int) parseWholeNumber("height", height, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the decimal text of a positive pixel height, so 1080 is stored as "1080".
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setHeightPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("height must be at least 1 pixel: " + pixels);
+        }
+        this.height = Integer.toString(pixels);
+    }
+
 
     public void setMimeType(String type) {
         this.mimeType = type;
@@ -136,6 +161,37 @@
         return width;
     }
 
+    /**
+     * Parses width as a whole number of pixels. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if width is null, not a whole number, or not at least 1
+     */
+    public int getWidthPixels() {
+        return (int) parseWholeNumber("width", width, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the decimal text of a positive pixel width, so 1920 is stored as "1920".
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setWidthPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("width must be at least 1 pixel: " + pixels);
+        }
+        this.width = Integer.toString(pixels);
+    }
+
+    /**
+     * Returns width divided by height as stored, before any rotation, so 1920 by 1080 gives
+     * about 1.7778.
+     *
+     * @throws IllegalStateException if width or height cannot be parsed
+     */
+    public double getAspectRatio() {
+        return (double) getWidthPixels() / getHeightPixels();
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -200,12 +256,102 @@
         return fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number of bytes. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if fileSize is null, not a whole number, or negative
+     */
+    public long getFileSizeBytes() {
+        return parseWholeNumber("fileSize", fileSize, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the decimal text of a byte count, so 2048 is stored as "2048".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+        }
+        this.fileSize = Long.toString(bytes);
+    }
+
     public void setRotation(String r) {
         this.rotation = r;
     }
 
     public String getRotation() {
         return rotation;
+    }
+
+    /**
+     * Parses rotation as whole degrees and normalises it into 0 to 359, so "-90" gives 270 and
+     * "450" gives 90. A null or blank rotation means the image is not rotated and gives 0.
+     *
+     * @throws IllegalStateException if rotation is set but is not a whole number
+     */
+    public int getRotationDegrees() {
+        if (rotation == null || rotation.trim().isEmpty()) {
+            return 0;
+        }
+        long degrees = parseWholeNumber("rotation", rotation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (int) (((degrees % 360) + 360) % 360);
+    }
+
+    /**
+     * Stores the decimal text of the given degrees as they are; getRotationDegrees normalises
+     * them when read.
+     */
+    public void setRotationDegrees(int degrees) {
+        this.rotation = Integer.toString(degrees);
+    }
+
+    /**
+     * Returns the width of the output after rotation: for a quarter or three-quarter turn the
+     * stored height becomes the output width.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees, or if width
+     *     or height cannot be parsed
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurned() ? getHeightPixels() : getWidthPixels();
+    }
+
+    /**
+     * Returns the height of the output after rotation: for a quarter or three-quarter turn the
+     * stored width becomes the output height.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees, or if width
+     *     or height cannot be parsed
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurned() ? getWidthPixels() : getHeightPixels();
+    }
+
+    private boolean isQuarterTurned() {
+        int degrees = getRotationDegrees();
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("rotation must be a multiple of 90 degrees: \"" + rotation + "\"");
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static long parseWholeNumber(String fieldName, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(
+                    fieldName + " is out of range [" + min + ", " + max + "]: " + parsed);
+        }
+        return parsed;
     }
 
     public void setColorFilter(String filter) {
